The subject lists screen always opens on its first page, "所有试题". A screen that launches it has no way to open it directly on "我的试题", so the user must tap over every time. The screen should accept an optional int extra, `initial_tab`, which names the page to open on. Public constants should name that extra and the two page indices. When the extra is missing, negative or past the last page, the screen should open on the first page exactly as it does today. The tab strip must highlight the same page the pager shows.

Today initListener builds a BasePagerAdapter, sets it on the viewPager, sets the offscreen limit to CHANNELS.length and then calls initMagicIndicator5, which binds the tab strip to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem outside the title click listeners. So every launch lands on position 0, which is "所有试题". PracticeActivity already starts this screen with an Intent that carries a course_set_id extra. That makes the launching intent the natural way for a caller to pick a starting page, but the activity never reads anything from it.

The missing piece is a way for the launcher to say which page to show first. I want that to be an int extra, because the pages are already identified by position. FragmentFactory.createSubjectList(i) takes the position, and the click listener calls viewPager.setCurrentItem(index). An index extra fits what the file already does, and no mapping layer is needed. I add public constants for the key and for the two indices. Callers then write TAB_MINE instead of a bare 1, and the order of CHANNELS gets a named contract. The CHANNELS comment has to say that its order must agree with those constants.

Where the selection happens matters. The existing comment in initListener already says initMagicIndicator5 runs after setAdapter because the bind follows the pager's page changes. If I set the current item before the bind, the pager would move but the strip would not hear about it. The "所有试题" title would stay colored as selected while the pager shows the other page. So I select the page after initMagicIndicator5 returns. ViewPagerHelper then forwards the selection, and the title colors and the line follow. I use setCurrentItem(tab, false) so the screen does not open with a visible scroll animation from the first page. I also skip the call when the resolved tab equals the pager's current item, which keeps the default path identical to today.

I could have added a dedicated startup method with a signature of its own. I rejected that because the launch already goes through a plain Intent with putExtra. A static helper that builds the intent would also have to know about course_set_id, whose type and meaning live in the caller, not here. An extra that a caller adds with one more putExtra changes nothing for the existing launch. That launch passes no `initial_tab`, so it resolves to the first page and behaves as before.

Bounds need care, because the file itself warns that the page count comes from the subject_list string array while the tabs come from CHANNELS. A requested index has to be valid for both. Otherwise the pager could move to a page the strip has no title for, or the reverse. So the last allowed index is min(adapter.getCount(), CHANNELS.length) - 1, and anything negative or above it falls back to TAB_ALL. I chose a fallback to the first page over clamping to the last page, since a bad value more likely means a stale or wrong constant than a wish for "the last one". The first page is also what the screen showed before, which makes it the least surprising outcome.

Some example values. With no extra, getIntExtra returns TAB_ALL, which is 0. The pager's current item is already 0, so no call happens, and the screen looks the same as under the present lines. With the extra set to 1, the present lines still open on "所有试题", because the extra is ignored. The new lines resolve 1, which is within the range as long as subject_list has at least two entries. They select page 1 without animation, and the strip highlights "我的试题". With the extra set to 5 and two pages, lastPage is 1, so 5 is rejected and the screen opens on page 0. With -1 the same fallback applies.

Recreation after a configuration change needs a thought. initListener probably runs again from the base class's creation path, so the intent extra would be applied again. The ViewPager saves its own current item in its view state, and that state is probably restored after creation. The page the user last chose should therefore win over the launch request. This still has to be checked against how BaseActivity calls initListener, but nothing in this file has to change for it.

No new imports are needed. getIntent() is inherited from the activity, and getIntExtra is called on the returned Intent without naming the type. Math.min is in the standard library. The offscreen limit, the adapter, the click listeners and the indicator styling stay as they are.

The header comment describes what initListener does. It now gains a sentence about the optional starting page, so that it stays accurate. The comment in initListener gets a companion line that explains why the selection follows the bind.

A test should pin down four cases. Without the extra, the current item is 0. With TAB_MINE, the pager's current item is 1 right after the activity opens. With an out-of-range value such as 5 or -1, it is 0 and nothing throws. ExamJobsTest already opens this activity from the practice screen, so a sibling case can start it with the extra added and assert on viewPager.getCurrentItem().

@@ -4,6 +4,8 @@
  * CHANNELS and binds it to the pager so swipes and tab taps stay in step. The page count comes
  * from the subject_list string array, but the tab count and labels come from CHANNELS, so the two
  * must have the same length. The screen has no presenter.
+ * A launcher may pass the int extra EXTRA_INITIAL_TAB (TAB_ALL or TAB_MINE) to open on a given
+ * page; without it, or with an index outside the pages, the first page is shown.
  */
 package com.evbelia.www.ui.activity;
 
@@ -47,9 +49,19 @@
 
     /**
      * Tab labels, one per page. Their count also sets the pager's offscreen limit and the
-     * navigator's tab count.
+     * navigator's tab count. Their order must match TAB_ALL and TAB_MINE.
      */
     private static final String[] CHANNELS = new String[]{"所有试题", "我的试题",};
+
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_ALL} or {@link #TAB_MINE}.
+     * Without it, or with a value outside the pages, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "所有试题" page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "我的试题" page. */
+    public static final int TAB_MINE = 1;
 
 
     @Override
@@ -85,11 +97,31 @@
         viewPager.setOffscreenPageLimit(CHANNELS.length);
         // Called after setAdapter because ViewPagerHelper.bind follows the pager's page changes.
         initMagicIndicator5();
+        // Selected only after the bind, so the tab strip hears the change and highlights the
+        // same page the pager shows.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns the page to show first.
+     * The index must exist both in the pager and in the tab strip; a missing extra, a negative
+     * value or a value past the last such page falls back to the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        int lastPage = Math.min(pageCount, CHANNELS.length) - 1;
+        if (requested < 0 || requested > lastPage) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     class BasePagerAdapter extends FragmentPagerAdapter {
